When a search fails, the screen that asked for it is often never told. If there is no network, the server sends an error status, the reply cannot be parsed, the connection is refused or the request otherwise fails, the listener gets neither a result nor an error, so it cannot leave its waiting state. An unrecognised collection name also sends nothing and leaves the queue where it is.

Each of these should reach the listener exactly once as a response error, and an unrecognised collection should also let the queue continue. Existing dialogs and popups, and the silent drop under the bad-server flag, should stay.

The listener handed to a search has two ways to hear back: a result or a response error. Several endings use neither. The case in actionDone shared by ACTION_RESULT_ERROR_DISABLE_NETWORK and ACTION_RESULT_ERROR_NOT_RESPONSE shows a one-button dialog and breaks, and its own comment says that neither branch calls the listener. The user sees a message, but the code that started the search learns nothing.

onFailure has the same gap in more forms. A failure whose text contains MalformedJsonException finishes the queue and stops there. One containing ConnectException shows the server-check popup and stops there. Anything else goes to actionDone only while AppGlobals.circuitBreakerStatus is true, and that leads to the dialog-only case. With the flag false, nothing happens at all, which is the worst outcome: no dialog, no call, no trace for the caller.

This matters because of how the searches are used. The contents, event and review lists pass a start count and a list count along with a callback, so they load page by page. A screen like that probably keeps some loading state that only the callback clears. If a page fails and the callback stays quiet, the list can sit there waiting even after the user has closed the dialog.

The last gap is the switch on mCollection. A value that matches no case falls out of run without a request. Since no request goes out, no reply arrives to move the queue on, so whatever is waiting behind this action probably stays there. The callers I know of pass ALL, CONTENTS, EVENTS and REVIEW, so this is a guard against a mistyped name and not something they meet today.

I want one small private method that passes an error text to the listener, and I want every quiet ending to go through it. It has to check for a null listener. On these paths nothing touches the listener today, so a search built without one gets through a failure unharmed, and an unconditional call would turn that into a crash. In the dialog case I call it once after the if/else, so the intro screen and all other screens are treated alike and the dialog is already up when the listener reacts.

The tempting shortcut is to send every failure through actionDone with ACTION_RESULT_ERROR_RESPONSE, which belongs to the same switch and shows a dialog of its own. I reject that because it would put a second message over the server-check popup and would show a dialog when circuitBreakerStatus is false, where the present code deliberately shows none. Keeping the visible behaviour as it is and adding only the listener call is the narrower fix.

Take a timeout whose text is java.net.SocketTimeoutException: timeout, arriving while circuitBreakerStatus is false. It contains neither of the two class names, so today it reaches the inner if, fails it, and onFailure returns with the listener untouched. Afterwards the same timeout takes the else branch and the listener receives onResponseError with the name of ACTION_RESULT_ERROR_NOT_RESPONSE. With the flag true, actionDone shows its dialog and then makes the call itself, so that branch must not report separately or the listener would hear twice.

Now take a collection of "EVENT", missing its final letter. Today no case matches, run ends, and neither the queue nor the listener moves. With a default branch, actionDone is given ACTION_RESULT_RUNNEXT and the listener then receives "Unknown search collection: EVENT". I prefer a text that names the bad value over a bare result type name, because this is a programming slip and the value is what someone needs in order to find it.

Order and count both need care. For a parse failure I finish the queue before telling the listener, so that a listener which reacts by queuing another search does not have it swept away by the finish that follows. For an error status, the else branch in onResponse already calls actionDone with ACTION_RESULT_ERROR_NOT_RESPONSE, so it gains the listener call through the shared case and needs no code of its own. A reply dropped under the bad-server flag stays silent, since that looks like a deliberate choice, and I say so in the comment there.

Tests should use a listener that counts its calls. Each of these should give exactly one onResponseError and no result: no network, an error status, malformed JSON, a refused connection, and another failure with circuitBreakerStatus both true and false. An unknown collection should give one error and let the next queued action run. A null listener should survive a failure. It still has to be checked that existing listeners cope with onResponseError arriving in situations where they used to hear nothing, in particular any that show a message of their own on top of the dialog.

@@ -169,7 +169,7 @@
             case ACTION_RESULT_ERROR_DISABLE_NETWORK:
             case ACTION_RESULT_ERROR_NOT_RESPONSE: {
                 // On the intro screen the dialog option closes the app, elsewhere it only closes
-                // the dialog; neither branch calls the listener.
+                // the dialog. The listener is told of the error after either one.
                 if (UiHelper.getCurrentActivity() instanceof IntroActivity) {
                     AppManager.getInstance().showCommonOneButtonDialog(
                             mContextBase, toastMessage,
@@ -181,6 +181,9 @@
                             mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null
                     );
                 }
+                // These results do not move the queue, they only end the wait of whoever asked
+                // for the search.
+                reportSearchError(errorMessage);
                 break;
             }
             case ACTION_RESULT_ERROR_RESPONSE:{
@@ -228,8 +231,9 @@
 
         SearchService service = mRetrofit.create(SearchService.class);
 
-        // The collection string picks both the request method and which stored fields are sent; a
-        // value matching no case sends nothing and never calls the callback.
+        // The collection string picks both the request method and which stored fields are sent; an
+        // unknown value sends nothing, so the default branch advances the queue and reports the
+        // error itself.
         switch (mCollection){
             case "PRODUCT":{
                 // An empty last selection sends both flags as "N". "brand" sets only the brand
@@ -284,6 +288,21 @@
                 service.requestSearchAll(mQuery, mCollection, AppGlobals.gUserLevelCd)
                         .enqueue(mCallBack);
                 break;
+            default:
+                // No request goes out, so no reply will ever advance the queue.
+                actionDone(resultType.ACTION_RESULT_RUNNEXT);
+                reportSearchError("Unknown search collection: " + mCollection);
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that this search ended without a result. It shows
+     * nothing and leaves the queue alone; both are up to the caller.
+     */
+    private void reportSearchError(String errorMessage) {
+        if(mResultListenerBase != null) {
+            mResultListenerBase.onResponseError(errorMessage);
         }
     }
 
@@ -343,17 +362,24 @@
         @Override
         public void onFailure(Call<SearchObjectResponse> call, Throwable t) {
             // The failure is classified by searching the Throwable's text for an exception class
-            // name. A JSON parse failure finishes the queue with no dialog or listener call, and a
-            // connection failure shows the server-check popup with mSerVerCheckImageUri.
+            // name. A JSON parse failure finishes the queue with no dialog, and a connection
+            // failure shows the server-check popup with mSerVerCheckImageUri. The listener is told
+            // last, so a search it queues in reply is not lost to finish.
+            String errorMessage = resultType.ACTION_RESULT_ERROR_NOT_RESPONSE.toString();
             if(t.toString().contains("MalformedJsonException")){
                 ActionQueue.getInstance().finish();
+                reportSearchError(errorMessage);
             } else if(t.toString().contains("ConnectException")){
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase , mSerVerCheckImageUri);
+                reportSearchError(errorMessage);
             } else{
-                // Any other failure is reported only while AppGlobals.circuitBreakerStatus is
-                // true; otherwise it ends silently, with no dialog, listener call or queue move.
+                // Any other failure shows a dialog only while AppGlobals.circuitBreakerStatus is
+                // true, and actionDone then tells the listener too; otherwise the listener alone
+                // is told. The queue does not move in either case.
                 if(AppGlobals.circuitBreakerStatus){
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                } else{
+                    reportSearchError(errorMessage);
                 }
             }
         }
@@ -380,7 +406,8 @@
                 }
             } else {
                 // A non-200 reply is reported whether or not its body is JSON, so an error page
-                // shows the error too.
+                // shows the error too. actionDone also tells the listener, which leaves a reply
+                // dropped above by the bad-server flag as the only one it never hears of.
                 actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             }
         }
